The field declarations in the enterprise auth data bean are hard to read. They run alphabetically, so the region ids, int codes and timestamps are scattered, and the comment describing each set sits on one member and has to list the others by name. The dept and org declarations carry two versions of the same warning, and their types are spelled out at full nested length wherever they appear.

Related fields should sit together, each shared remark should be stated once, and the type names should be shorter. Field names, types, accessors and parsed results must stay the same.

The inner class doEnterpriseAuthDataParserBean declares its fields in alphabetical order, and the comments do not follow that order. The remark about long region ids sits on areaId but also speaks for cityId, which comes after birthday, and for proId, which comes after platform. Anyone who starts at proId finds a bare long with no explanation and no hint that one exists further up.

The same thing happens twice more. The comment on authState covers status, type, level and platform, which are spread through the rest of the list. The comment on birthday covers createTime, joinDate and lastLoginTime. In each case the comment has to repeat the field names to say whom it is talking about, so the membership of a set is written down twice: once in the declarations and once in prose. If somebody adds another int code, the declaration compiles happily while the prose list quietly goes out of date.

The nested objects show a third form of repetition. The comment on dept says that the object and the deptId string are not kept consistent, and the comment on org says the same about orgId by pointing back to dept. On top of that, the qualifier LoginParserBean.LoginDataParserBean is written out six times: on the two fields, on the two getters and on the two setters. It carries no information after the first reading and pushes the part that matters, DepartBean or OrgBean, to the far end of the line.

The root cause is the ordering. Alphabetical order is fine for looking up a name, but it works against comments that describe sets. Once the fields of a set stand next to each other, a comment above the first one covers the whole run by position, and the list of names in the prose becomes unnecessary. So I group the declarations first, and the shorter comments follow from that.

I settle on five groups. The first holds id, account, appid, imId, fullName, headImg and idCardNo. Then come the three region ids, then the five int codes, then the four long time values, and finally dept with deptId and org with orgId. Each group is separated by a blank line and opens with one comment. The facts in the existing comments all survive: the int range limit on id, the zero defaults, the absence of named constants, the absence of a unit or time zone, and the independence of each nested object from its string id.

For the type names, I import LoginParserBean.LoginDataParserBean and write LoginDataParserBean.DepartBean and LoginDataParserBean.OrgBean. I could import the two innermost types directly and get shorter lines still, but a bare OrgBean in this bean no longer says where it comes from. Keeping one level of qualifier shows that these are the login reply's own types, which is worth knowing because the values are handed on to the login data. The import is needed even though LoginParserBean is reachable without one, because a nested type has no simple name outside its enclosing class.

A more ambitious way to cut repetition is to let this class inherit from the login data class, since the two probably share many fields. I decide against it. I would have to check exactly which fields the login class declares, and a field declared at both levels can upset a reflective JSON mapper. The parent may also be a non-static inner class like this one, which makes construction awkward. That is a design change with real risk, and the complaint here is only about declarations that are hard to read.

Dropping accessors that seem idle is not an option either. The class is given to the request as its parse class, so something creates and fills it reflectively, and I should assume that either the fields or the setters may be what the mapper uses. All field names, field types and accessor signatures therefore stay as they are. The getters and setters also keep their present places, because their order is a separate matter from where the shared remarks belong.

Reordering fields does deserve a moment's thought, because reflection can observe it. Reading JSON matches keys to members by name, so the position of a declaration plays no part in it. Default Java serialization, if the base class happens to support it, sorts the fields itself and derives its version number from sorted members too. The one thing that could differ is the key order if some mapper writes this bean back out as JSON. Key order carries no meaning in JSON, and this bean holds a reply, so it is probably never written out, but a quick search for that is worthwhile.

Take a reply whose data object has authState 2, cityId 110100, deptId "17", no areaId and no dept. Under the present declarations, getAuthState returns 2, getCityId returns 110100, getDeptId returns "17", getAreaId returns 0 and getDept returns null. Under the grouped declarations the answers are the same five values, since none of the fields has an initializer and the defaults come from the types. Nothing that was int becomes long, or the reverse.

The id field makes a useful second example. A value of 2147483647 fits today and still fits; 2147483648 does not fit in an int today and still does not. I leave that limit alone because widening the type would alter the signature of getId for its callers. What I do want is for the warning to stay directly above id, so I put id first in its group and open the group's comment with that remark.

On the caller side, CompanyAuthActivity casts the parsed reply to this bean and passes getOrg() and getDept() straight to setOrg and setDept on the login data. Those calls depend on the types being identical and not merely similar. An import only changes how a type is spelled in the source; the signatures still resolve to the same DepartBean and OrgBean, so that copying code compiles and receives the same references as before.

The import itself could only cause trouble if the name LoginDataParserBean already meant something else in this file. The enclosing class and the inner class have different names, and the only way the name is used in the declarations is through LoginParserBean. A member type of that name inherited from the base class would take precedence over the import, but that is very unlikely, and it would probably show up as a compile error on DepartBean or OrgBean.

A test for this should pin the contract that the mapper and callers rely on, not the layout. Parsing one sample reply with every field set to a distinct value and checking each getter catches a field that is lost or given the wrong type while being regrouped. A second sample with the region ids, codes and times left out should give 0 for all of them and null for dept and org. A check that the return types of getDept and getOrg are the login bean's own nested classes covers the import. Beyond that, a clean compile of the module is the most telling evidence, because no statement in any method body needs to change.

@@ -5,6 +5,8 @@
  * plain field holder with one getter and one setter per field, with no checks or conversions.
  */
 package com.hm.moveztian.domains;
+
+import com.hm.moveztian.domains.LoginParserBean.LoginDataParserBean;
 
 public class doEnterpriseAuthParserBean extends BaseParserBean {
 
@@ -28,53 +30,51 @@
      * outer.new doEnterpriseAuthDataParserBean().
      */
     public class doEnterpriseAuthDataParserBean {
+        /**
+         * id is an int, while the other identifiers are long or String, so values beyond the int
+         * range cannot be held here.
+         */
+        private int id;
         private String account;
         private String appid;
-        /**
-         * areaId, cityId and proId are held as long values and read 0 when never set.
-         */
-        private long areaId;
-
-        /**
-         * authState, status, type, level and platform are bare int codes with no named constants
-         * here; each defaults to 0.
-         */
-        private int authState;
-        /**
-         * birthday, createTime, joinDate and lastLoginTime are plain long numbers; nothing here
-         * applies a unit or time zone to them, and they read 0 when unset.
-         */
-        private long birthday;
-        private long cityId;
-        private long createTime;
-        /**
-         * The nested department object sits beside the separate string deptId; nothing in this
-         * class keeps the two consistent.
-         */
-        private LoginParserBean.LoginDataParserBean.DepartBean dept;
-        private String deptId;
+        private String imId;
         private String fullName;
         private String headImg;
-        /**
-         * id is an int, while the other identifiers are long or String, so values beyond the int
-         * range cannot be held here.
-         */
-        private int id;
         private String idCardNo;
-        private String imId;
+
+        /**
+         * Region ids, held as long values; each reads 0 when never set.
+         */
+        private long proId;
+        private long cityId;
+        private long areaId;
+
+        /**
+         * Bare int codes with no named constants here; each defaults to 0.
+         */
+        private int authState;
+        private int status;
+        private int type;
+        private int level;
+        private int platform;
+
+        /**
+         * Plain long numbers; nothing here applies a unit or time zone to them, and they read 0
+         * when unset.
+         */
+        private long birthday;
+        private long createTime;
         private long joinDate;
         private long lastLoginTime;
-        private int level;
-        /**
-         * As with dept, the org object and the orgId string are stored independently of each
-         * other.
-         */
-        private LoginParserBean.LoginDataParserBean.OrgBean org;
+
+        /**
+         * Each nested object sits beside a separate string id; nothing in this class keeps an
+         * object and its id consistent.
+         */
+        private LoginDataParserBean.DepartBean dept;
+        private String deptId;
+        private LoginDataParserBean.OrgBean org;
         private String orgId;
-        private int platform;
-        private long proId;
-        private int status;
-        private int type;
 
         public String getAccount() {
             return account;
@@ -110,7 +110,7 @@
          * Returns the stored reference itself, so changes made through the returned object show up
          * in this bean.
          */
-        public LoginParserBean.LoginDataParserBean.DepartBean getDept() {
+        public LoginDataParserBean.DepartBean getDept() {
             return dept;
         }
 
@@ -150,7 +150,7 @@
             return level;
         }
 
-        public LoginParserBean.LoginDataParserBean.OrgBean getOrg() {
+        public LoginDataParserBean.OrgBean getOrg() {
             return org;
         }
 
@@ -207,7 +207,7 @@
             this.createTime = createTime;
         }
 
-        public void setDept(LoginParserBean.LoginDataParserBean.DepartBean dept) {
+        public void setDept(LoginDataParserBean.DepartBean dept) {
             this.dept = dept;
         }
 
@@ -247,7 +247,7 @@
             this.level = level;
         }
 
-        public void setOrg(LoginParserBean.LoginDataParserBean.OrgBean org) {
+        public void setOrg(LoginDataParserBean.OrgBean org) {
             this.org = org;
         }
 
